The two cancelling modes of the notification-action receiver read the notification id under different extra names: mode 0 only looks at "key_notify_id", mode 1 only at "notifyId". An action intent built with the other mode's key is still tracked or reported, but its notification silently stays on screen. Both modes should accept either key, still preferring their own when it is present.

Mode 0 tracks the action event and then calls intent.getIntExtra("key_notify_id", -1), cancelling through NotificationHelper.cancelNotification only when the result is not -1. Mode 1 calls intent.getIntExtra("notifyId", -1) before reporting and cancels through NotificationManagerCompat when the result is not -1. Because each mode knows only one key, an intent carrying the id under the other name looks exactly like an intent with no id, and the cancel is skipped with no sign of it. Mode 0 is probably wired up from NotificationHelper and mode 1 from SummonNotifyManager, so each id key probably comes from a different builder, and the same kind of action can easily end up with the wrong name.

I want each mode to keep its own key as the primary one and look at the other key only as a fallback. I could copy a hasExtra check into both case blocks, but the rule is the same apart from the order of the two keys. So I will give the class one small private static helper that takes the intent, a primary key and a fallback key. If the intent has the primary extra, the helper returns getIntExtra(primary, -1). Otherwise it returns getIntExtra(fallback, -1). The existing -1 sentinel and the `notifyId != -1` checks stay as they are. Renaming either key would break whatever already builds these intents, so that is not an option. Always reading both keys and taking whichever is not -1 would blur which key wins when both are set.

Some examples. For mode 0 with only notifyId=7, the code today gets -1 and leaves the notification. With the new lines it cancels 7. For mode 1 with only key_notify_id=3, the code today gets -1. With the fallback it cancels 3. For mode 0 with key_notify_id=3 and notifyId=7, both versions cancel 3. The fallback is chosen by hasExtra, not by the value, so an explicit key_notify_id=-1 in mode 0 still means "do not cancel" and does not fall through to notifyId. A primary extra of the wrong type also reads as -1 and does not fall back. That matches today's behaviour for the primary key. An intent with neither key gives -1 in both modes, as before.

The order inside mode 0 does not change: the id is still read after tracking, so the event is still sent whether or not an id exists. Mode 1 still needs a context, and it still cancels even when no SummonNotifyManager is available. Mode 2 and the do-nothing path for other receiverType values are untouched. The comments in mode 0 and mode 1 that name a single key become false, and so does the header remark that the two modes read the id under different keys. I will reword all three to describe a preferred key plus a fallback.

A test should pin four things. Each mode cancels when only the other mode's key is present. When both keys are present, each mode uses its own key. An explicit -1 under the primary key suppresses the cancel. An intent with no id extra cancels nothing.

@@ -3,8 +3,8 @@
  * the bundled extras as a notification-action event and cancels the notification. Mode 1 reports
  * the intent through SummonNotifyManager and cancels the notification, and mode 2 only reports.
  * Any other receiverType makes onReceive do nothing, since the switch has no default. Cancelling
- * depends on an id extra that reads as -1 when absent, and the two cancelling modes read it under
- * different keys.
+ * depends on an id extra that reads as -1 when absent; each cancelling mode prefers its own key
+ * and falls back to the other mode's key only when its own is missing.
  */
 package com.dorvilia.antivirus.pura.noti;
 
@@ -38,6 +38,17 @@
 
     public NotificationActionReceiver(int receiverType) {
         this.receiverType = receiverType;
+    }
+
+    /**
+     * Reads the notification id, preferring primaryKey and using fallbackKey only when primaryKey
+     * is absent. Returns -1 when neither extra is present.
+     */
+    private static int readNotifyId(Intent intent, String primaryKey, String fallbackKey) {
+        if (intent.hasExtra(primaryKey)) {
+            return intent.getIntExtra(primaryKey, -1);
+        }
+        return intent.getIntExtra(fallbackKey, -1);
     }
 
     /**
@@ -76,8 +87,8 @@
                     Intrinsics.checkNotNullParameter(eventName, "event");
                     analytics.SnowBallTracker.getInstance().track(eventName, linkedHashMap);
                     // Read after tracking, so the event is sent even when no id is given; -1 marks
-                    // a missing key_notify_id and skips cancelling.
-                    notifyId = intent.getIntExtra("key_notify_id", -1);
+                    // a missing key_notify_id (and notifyId fallback) and skips cancelling.
+                    notifyId = readNotifyId(intent, "key_notify_id", "notifyId");
                     if (notifyId != -1) {
                         NotificationHelper.cancelNotification(notifyId);
                         return;
@@ -91,8 +102,8 @@
                 if (intent == null || context == null) {
                     return;
                 }
-                // Read under "notifyId", not the "key_notify_id" key used in case 0.
-                notifyId = intent.getIntExtra("notifyId", -1);
+                // Prefers "notifyId", falling back to the "key_notify_id" key used in case 0.
+                notifyId = readNotifyId(intent, "notifyId", "key_notify_id");
                 String actionSuffix = SummonNotifyManager.immediateActionSuffix;
                 // Reporting is skipped when no SummonNotifyManager is available, but the cancel
                 // below still runs.
